The wrapper keeps a set of tracked keys whose saved state it drops through the host, but that set is a black box. Nothing outside can see which keys are tracked, ask about one key, or drop their state without also collecting the registry's values. The only place that walks the set is the save path, and it calls into the host while it is still walking the set's backing arrays. Callers need to be able to list the tracked keys, check a single key, and discard tracked state on demand. Every one of these should work from a stable snapshot of the set.

Today `getValues` does two jobs at once. It walks the slots of `valueMap` by reading `elements` and `metadata` from the `KeySetBase` view. For every occupied slot it calls `this.saver.removeState(key)` right inside the loop, and only at the end does it return `this.store.getValues()`. The walk itself is the only code in the class that knows how to read the tracked keys. It is fused with a side effect, so nothing else can reuse it.

That leads to two gaps. The first is visibility. Nothing else in the class reads `valueMap`, and it has no accessor, so nobody can tell which keys would lose their state on the next save. There is also no way to ask whether one particular key is tracked.

The second gap is control. Dropping the state of tracked keys is only possible as a side effect of collecting values. A caller that wants to free that state, for example before a save that will not happen for a while, has to build and throw away the registry's whole map to get it.

There is also a quieter problem in the loop itself. It calls into the host for each key while it is still positioned inside the set's arrays. `removeState` is host code. Whether the host, probably through the disposable effect that `provideContent` attaches, can touch the tracked set in response is something I would still have to check. The walk only holds local references to `elements` and `metadata`, so a change to the set during the loop would not throw. It could, however, make the loop visit keys that are already gone or skip new ones. Taking a snapshot first removes that question entirely.

The cleanest shape keeps the slot walk exactly where it is and turns it into a private helper, `collectTrackedKeys`. Instead of calling the host, the helper adds each occupied slot's key to a fresh `ArrayList` and returns it. I keep the group test, the slot count and the byte shifts as they are. The comments explaining the control bytes and the seven-slot last group stay true. Only the comment above the walk changes, because the walk now collects keys instead of dropping state.

On top of the helper sit three public operations. `trackedKeys` returns an unmodifiable view of a fresh snapshot. `isTracked` checks one key against a snapshot with the list's `contains`. `discardTrackedState` takes a snapshot, calls `this.saver.removeState` for each key in it, and returns how many keys it handled. `getValues` then becomes `discardTrackedState()` followed by `return this.store.getValues()`. The save path and the on-demand path therefore share one implementation and cannot drift apart.

I also considered something closer to what the file already hints at: keeping the inline loop in `getValues` and copying it into each new method. That would repeat the bit tricks three or four times, and they are exactly the part that is easy to get subtly wrong. A second option was a callback-style walker taking a function for each key. The file only uses `Function0` and `Function1` from the kotlin function types, and a callback would still run host code mid-walk, which is the thing I want to avoid. A plain list snapshot is simpler, and it is safe against re-entry.

For `isTracked` I rely on `List.contains`, which compares with `equals`. The tracked set stores hashed keys, so equality-based lookup is most probably the semantics it already uses. Walking the whole set for one lookup is linear. That is acceptable for a query that is not on the save hot path and that only reads the arrays this class already reads.

Behaviour that callers see through the existing interfaces must not move. `canBeSaved`, `get`, `registerProvider`, `provideContent` and `removeState` are untouched. `getValues` still calls `removeState` on the host once per occupied slot, in the same slot order, before returning the registry's map. The only difference is that the keys are gathered first and the host calls happen afterwards.

An example: suppose `valueMap` holds "a" in slot 0 and "b" in slot 3 of group 0. The metadata has one real group plus the trailing word, so `lastGroup` is 0. Today `getValues` reads group 0 and sees that it is not all empty. It scans seven slots, because `group == lastGroup`, and calls `removeState("a")` and then `removeState("b")` while still in the loop. Then it breaks and returns the store's map. With the new lines the same walk yields the list ["a", "b"]. `discardTrackedState` calls `removeState("a")` and `removeState("b")` and returns 2, and `getValues` returns the same map. `trackedKeys()` gives ["a", "b"], `isTracked("b")` is true and `isTracked("c")` is false.

For an empty set whose `metadata` holds fewer than two words, `lastGroup` is negative. The walk is skipped, the snapshot is empty, `discardTrackedState` returns 0, and `getValues` just returns the store's map, as it does today.

Two comments must be mended. The class header now says that tracked keys can be listed, queried and discarded, and that all of this works on a snapshot. `removeState` gets a short note: it only forwards to the host and does not untrack the key, so a key still in `valueMap` has its state removed again on the next save or discard. That was already true. Writing it down matters now that callers can trigger discards themselves. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. `getValues` still issues exactly one `removeState` per tracked key, in slot order, before returning the registry's map. `trackedKeys` matches the set's contents, including keys in a last group that spans fewer than eight usable slots. The returned list throws on modification and does not change when the set changes later. `discardTrackedState` returns the key count and leaves the registry untouched. Finally, a host whose `removeState` alters the tracked set during a discard still gets exactly the keys from the snapshot.

@@ -2,11 +2,16 @@
  * Combines a registry of saved values with a content host: save checks, lookups and provider
  * registration go to the registry, while content and state removal go to the wrapped host. When
  * values are collected, every key tracked in valueMap first has its state removed through the
- * host, and then the registry's map is returned. provideContent wraps the host's content in a
- * restart group and attaches a disposable effect keyed on the content key.
+ * host, and then the registry's map is returned. The tracked keys can also be listed, queried or
+ * have their state discarded on demand; each of these, like value collection, works on a snapshot
+ * of the tracked keys taken before any call into the host. provideContent wraps the host's content
+ * in a restart group and attaches a disposable effect keyed on the content key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -29,17 +34,50 @@
         final TrackedKeySet defaultSet = KeySets.defaultSet;
         this.valueMap = new TrackedKeySet();
     }
+    /**
+     * Returns the keys currently tracked in valueMap, in slot order. The list is a snapshot: later
+     * changes to the tracked keys do not show in it, and it cannot be modified.
+     */
+    public final List trackedKeys() {
+        return Collections.unmodifiableList(collectTrackedKeys());
+    }
+    /**
+     * Tells whether the given key is currently tracked in valueMap.
+     */
+    public final boolean isTracked(final Object key) {
+        return collectTrackedKeys().contains(key);
+    }
+    /**
+     * Removes the saved state of every tracked key through the host without collecting the
+     * registry's values, and returns how many keys were handled.
+     */
+    public final int discardTrackedState() {
+        final List keys = collectTrackedKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            this.saver.removeState(keys.get(i));
+        }
+        return keys.size();
+    }
     @Override// unnamed.FormSpec
     public final boolean canBeSaved(final Object value) {
         return store.canBeSaved(value);
     }
     @Override// unnamed.FormSpec
     public final Map getValues() {
+        // The tracked keys are copied first so that the host never runs while valueMap is walked.
+        discardTrackedState();
+        return this.store.getValues();
+    }
+    /**
+     * Walks every occupied slot of valueMap and returns its keys in slot order as a new list.
+     */
+    private List collectTrackedKeys() {
         final KeySetBase set = this.valueMap;
         final Object[] elements = set.elements;
         final long[] metadata = set.metadata;
         final int lastGroup = metadata.length - 2;
-        // Walk every occupied slot of the tracked keys and drop their saved state.
+        final List keys = new ArrayList();
+        // Walk every occupied slot of the tracked keys and collect its key.
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -53,8 +91,7 @@
                     final int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((word & 255L) < 128L) {
-                            final Object key = elements[(group << 3) + slot];
-                            this.saver.removeState(key);
+                            keys.add(elements[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -68,7 +105,7 @@
                 ++group;
             }
         }
-        return this.store.getValues();
+        return keys;
     }
     @Override// unnamed.FormSpec
     public final Object get(final String key) {
@@ -119,6 +156,10 @@
             scope.block = new ProvideLambda(changed, 8, this, key, composableLambdaHolder);
         }
     }
+    /**
+     * Removes the key's state in the host only; a key that is still tracked in valueMap has its
+     * state removed again on the next save or discard.
+     */
     @Override// unnamed.Host
     public final void removeState(final Object key) {
         this.saver.removeState(key);
